The report gives no idea of how long positions stay open. Every close is already paired with its opening order to decide whether it was long or short, but the time between the two is thrown away. The report should also give the average, shortest and longest holding time of closed positions, and how many closes were measured. Closes with no matching open should be left out rather than skewed. Holding time should come from the real order times, not the times shifted for the chart. All existing figures must stay exactly as they are.

analize() walks the sorted orders once. For each close it calls getOrderType with the close's strategy id and order id. That method scans the whole order list for the first open order with the same pair and returns only its type. So the loop has already found the opening order of every matched trade. The only thing it keeps is the long/short flag, and the open's time is lost. That is why the statistics cover money, counts, drawdown and streaks but say nothing about duration, even though both timestamps were in hand.

The cleanest fix is to have the lookup return the open Order itself rather than its type. I will replace getOrderType with findOpenOrder. It does the same linear scan, matches on the same three conditions (strategy id equal, order id equal, isOpen) and keeps the "first matching open wins" rule, but it returns the order or null. At the call site the type becomes the open's getType() when an open was found and null otherwise. The BUY/SELL tallies further down therefore see exactly the values they see today, including null for an unmatched close. Keeping getOrderType and calling a second lookup just for the time would double the scan per close. Keeping getOrderType as a thin wrapper with no caller left would leave a dead private method, so I drop it.

The duration must use order.getTime() of the close, not the local orderTime. orderTime is deliberately pushed forward by a minute when it does not come after lastTime, so that balance points stay strictly increasing for the chart. With three closes at the same time T after an open, those shifted times are T, T+1 min and T+2 min. Using them would make holding times grow artificially by whole minutes. Raw times are the honest measure, and I will say so in the field comment so nobody swaps them later.

Times are in milliseconds. The close shift is written as 60 * 1000, and the report formats getEndDate() through new Date(...), so the new values are longs in milliseconds as well. Formatting them as hours or days is left to whoever displays them.

For state I add four fields: averageHoldingTime, minHoldingTime, maxHoldingTime as longs, and holdingTimeTrades as an int. The count matters because unmatched closes still count toward totalTrades but are not measured. Without its own count, a caller could not tell an average over three trades from one over thirty, and dividing by totalTrades would understate the average. All four are reset in the initialization block next to the other accumulators. That keeps the documented promise that a second analize() recomputes rather than adds. The running sum is a local, holdingTimeSum, declared beside lastTime, because only the finished average needs to survive the call.

The measurement sits right after this.totalTrades++ inside the close branch and runs only when findOpenOrder returned something. It takes the raw difference, clamped at zero with Math.max. A close that sorts before its own open, for example through equal timestamps or odd input, should not produce a negative span that drags the average down or becomes the minimum. The minimum is taken on the first measured close or whenever a span is smaller than the stored one. That avoids seeding it with Long.MAX_VALUE, which would leak out unchanged when nothing is measured. The maximum simply grows from zero.

After the loop, next to the other derived ratios, the average is the sum divided by holdingTimeTrades and rounded with Math.round on a double, so it lands on the nearest millisecond. With no measured closes all four values stay zero. That matches how the file reports an empty average trade or an empty streak average as zero, rather than as infinity, which is reserved for the profit factor.

Here is an example. Take an open at time 0 closed at 3,600,000, and another open at 7,200,000 closed at 9,000,000. Today analize() reports two trades and nothing about duration. With the new lines, holdingTimeTrades is 2, minHoldingTime is 1,800,000 (30 minutes), maxHoldingTime is 3,600,000 (one hour), and averageHoldingTime is (3,600,000 + 1,800,000) / 2 = 2,700,000, or 45 minutes. The balance entries are unaffected: the first close at 3,600,000 is after lastTime 0 and the second is after 7,200,000, so neither is shifted either way.

Now add a close whose order id has no open in the list. totalTrades becomes 3 as before, and longPositions and shortPositions stay as they were, since the type is still null. holdingTimeTrades stays 2 and the three holding figures are unchanged. For overlapping positions, an open at 0, another open at 600,000, then closes of the second at 1,200,000 and the first at 1,800,000, the spans are 600,000 and 1,800,000. Each close is paired with its own open by id, not with whatever opened last. That pairing is the point of reusing the id lookup rather than anything derived from lastTime or openedCounter.

Two comments become false and need mending. The note at the call site says long/short comes from the matching open and that an unmatched close counts toward neither side. It must now also say that holding time comes from that open and that an unmatched close adds none. The comment on the lookup method must describe returning the order rather than its type. The "Linear scan … first matching open wins" remark stays true and moves with the scan.

The new getters are getAverageHoldingTime, getMinHoldingTime, getMaxHoldingTime and getHoldingTimeTrades. Every existing getter returns what it returns today. The report template and the chart view use only existing getters and both history lists, so they compile and behave as before. The existing rules test asserting long positions, loss trades and consecutive-loss figures is untouched, because the type fed into those counters is derived identically.

A test should pin down the two-trade example above, including the exact 2,700,000 average and the 30-minute minimum. It should check that an unmatched close raises totalTrades but not holdingTimeTrades, and that an empty order list leaves all four at zero. It should check that closes at a repeated time measure from the raw time, not the minute-shifted chart time. A case where the close sorts before its open should yield zero, not a negative number. Calling analize() twice on the same orders should give the same values, which guards the reset.

@@ -106,6 +106,15 @@
 	private int maxConsecutiveLossCount;
 	private int averageConsecutiveWins;
 	private int averageConsecutiveLosses;
+	/**
+	 * Time in milliseconds between a close and its matching open, taken from the raw order times
+	 * rather than the shifted chart times. Closes without a matching open are not measured, so
+	 * holdingTimeTrades can be smaller than totalTrades.
+	 */
+	private long averageHoldingTime;
+	private long minHoldingTime;
+	private long maxHoldingTime;
+	private int holdingTimeTrades;
 	private List<Order> orders = null;
 	/**
 	 * Holds only close points, while fullHistory below also holds a point for each open, carrying
@@ -192,6 +201,10 @@
 		this.maxConsecutiveLoss = BigDecimal.ZERO;
 		this.maxConsecutiveProfitCount = 0;
 		this.maxConsecutiveLossCount = 0;
+		this.averageHoldingTime = 0;
+		this.minHoldingTime = 0;
+		this.maxHoldingTime = 0;
+		this.holdingTimeTrades = 0;
 		this.balanceHistory.clear();
 		this.fullHistory.clear();
 		
@@ -219,6 +232,9 @@
 		//Last order time
 		long lastTime = 0;
 		
+		//Summed holding time of the measured closes
+		long holdingTimeSum = 0;
+		
 		//Analizing code
 		for (Order order : orders) {
 			if (order.isOpen()) {
@@ -238,9 +254,11 @@
 				
 				openedCounter--;
 				
-				// Long/short is taken from the matching open order, not the close. If no open
-				// matches, the close still counts toward totalTrades but toward neither side.
-				Order.Type type = getOrderType(order.getStrategyId(), order.getOrderId(), this.orders);
+				// Long/short and the holding time are taken from the matching open order, not the
+				// close. If no open matches, the close still counts toward totalTrades but toward
+				// neither side and adds no holding time.
+				Order openOrder = findOpenOrder(order.getStrategyId(), order.getOrderId(), this.orders);
+				Order.Type type = (openOrder != null) ? openOrder.getType() : null;
 				BigDecimal orderProfit = order.getProfit();
 				currentDeposit = currentDeposit.add(orderProfit);
 				
@@ -294,6 +312,20 @@
 				
 				this.totalTrades++;
 				
+				// Measured on the raw close time, not the shifted orderTime. A close sorted before
+				// its own open would give a negative span; it counts as zero.
+				if (openOrder != null) {
+					long holdingTime = Math.max(0, order.getTime() - openOrder.getTime());
+					holdingTimeSum += holdingTime;
+					this.holdingTimeTrades++;
+					if (this.holdingTimeTrades == 1 || holdingTime < this.minHoldingTime) {
+						this.minHoldingTime = holdingTime;
+					}
+					if (holdingTime > this.maxHoldingTime) {
+						this.maxHoldingTime = holdingTime;
+					}
+				}
+				
 				if (Order.Type.BUY.equals(type)) {
 					this.longPositions++;
 					// A close with exactly zero profit counts as a win here and in the streak
@@ -354,6 +386,13 @@
 				}
 				
 			}
+		}
+		
+		if (this.holdingTimeTrades > 0) {
+			// Rounded to the nearest millisecond.
+			this.averageHoldingTime = Math.round((double) holdingTimeSum / this.holdingTimeTrades);
+		} else {
+			this.averageHoldingTime = 0;
 		}
 		
 		// Wins are counted only through the long and short tallies, and losses are whatever
@@ -466,13 +505,13 @@
 		
 	}
 	
-	// Type of the opening order with the given strategy and order id, or null if none
-	private Order.Type getOrderType(String strategyId, int orderId, List<Order> orders) {
+	// Opening order with the given strategy and order id, or null if none
+	private Order findOpenOrder(String strategyId, int orderId, List<Order> orders) {
 		
 		// Linear scan of the whole list for each close, and the first matching open wins.
 		for (Order order : orders) {
 			if (order.getStrategyId().equals(strategyId) && order.getOrderId() == orderId && order.isOpen()) {
-				return order.getType();
+				return order;
 			}
 		}
 		
@@ -626,6 +665,22 @@
 
 	public int getAverageConsecutiveLosses() {
 		return averageConsecutiveLosses;
+	}
+
+	public long getAverageHoldingTime() {
+		return averageHoldingTime;
+	}
+
+	public long getMinHoldingTime() {
+		return minHoldingTime;
+	}
+
+	public long getMaxHoldingTime() {
+		return maxHoldingTime;
+	}
+
+	public int getHoldingTimeTrades() {
+		return holdingTimeTrades;
 	}
 
 	/**
